Tapping to return to the top of the chat list smooth-scrolls through every message between the current spot and the top. In a busy room, that makes reaching the top slow and jittery. When the list is far down, it should jump near the top quickly and only animate the last stretch. Short distances should keep today's smooth scroll.

Type code 1 of the click handler casts the owner to ChatFragment and checks that its binding is not null. It then calls smoothScrollToPosition(0) on the message page's recyclerView. A smooth scroll animates across every item between the first visible row and row 0. When a room has produced hundreds of messages and the user is near the bottom, the animation runs through all of them. So the cost of the tap grows with how far down the user is. Short distances feel fine. Long ones drag.

The usual remedy for a RecyclerView is to jump without animation to a position close to the target, then smooth-scroll only the remaining rows. I want a fixed threshold of 20 rows. If the first visible item is further down than that, I call scrollToPosition(20) first, then keep the existing smoothScrollToPosition(0). I do not want to replace the smooth scroll with a plain scrollToPosition(0). That would lose the visual cue that the list moved to the top, which is presumably why smooth scrolling was chosen. Reading the first visible position requires a LinearLayoutManager, so I check the layout manager with instanceof. Any other layout manager keeps today's behaviour exactly. I also need the two androidx.recyclerview imports for RecyclerView and LinearLayoutManager.

Take a first visible position of 150. Today the list animates through 150 rows. With the change it jumps to row 20 and animates 20 rows. With a first visible position of 5, or exactly 20, the condition is false and only the smooth scroll runs, as now. A position of -1, which a LinearLayoutManager returns for an empty list, is also below the threshold, so nothing changes there. The null check on the binding stays ahead of all this, so a missing binding still throws as before. Because the limit is a local value inside this case, it touches no other type code.

A test should pin down three things. A long list ends at position 0. A short list gets only the smooth scroll. A non-linear layout manager never takes the jump path.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.star.cosmo.room.bean.CpConfBean;
 import com.star.cosmo.room.bean.SeatBean;
@@ -71,7 +73,17 @@
                 // If the chat fragment's binding is null, checkNotNull throws instead of
                 // scrolling.
                 Intrinsics.checkNotNull(chatBinding);
-                ((MessagePageBinding) chatBinding).recyclerView.smoothScrollToPosition(0);
+                RecyclerView chatRecyclerView = ((MessagePageBinding) chatBinding).recyclerView;
+                // Smooth scrolling through a long history is slow, so when the first visible row
+                // is further down than smoothScrollLimit, jump there first and animate only the
+                // remaining rows to the top.
+                int smoothScrollLimit = 20;
+                RecyclerView.LayoutManager chatLayoutManager = chatRecyclerView.getLayoutManager();
+                if (chatLayoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) chatLayoutManager).findFirstVisibleItemPosition() > smoothScrollLimit) {
+                    chatRecyclerView.scrollToPosition(smoothScrollLimit);
+                }
+                chatRecyclerView.smoothScrollToPosition(0);
                 return;
             case 2:
                 RoomBaseFragment roomBaseFragment = (RoomBaseFragment) owner;
